The last magnesium step can only be saved by tapping the save button. After typing the value, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not store anything. Both keys should save the typed value exactly as the button does, including the same toast for blank or invalid input and the tick icon on success. After a successful save from the keyboard, the keyboard should close so the tick can be seen.

Today the only way to store a reading from this page is the click listener on the `buttonSave` MaterialButton. That listener parses the trimmed text of `editText` with `Integer.valueOf`. If parsing succeeds, it sets the tick icon, builds a `Magnesium` row with `new Date()`, the parsed value and `currentBiotope.biotopeId`, inserts it, and updates the biotope's last-measurement date. If parsing fails, it shows the `edittext_value_empty` toast. `editText` has no editor action listener, so a Done or Enter press from the keyboard never reaches any of this. The field probably just loses focus, or the keyboard closes, and the reading stays unsaved unless the user goes on to tap the button.

This is the final step of a guided test. Typing a number and pressing Done is the natural ending, so the gap is easy to hit: a user may leave the page believing the value was stored. The fix is to give the keyboard a path into the same save logic, not a second copy of it.

I will move the whole body of the click lambda into a private method that takes the button, because the button's icon changes on success. The method returns whether a row was written. The click listener then only calls it. The keyboard path calls the same method, so parsing, trimming, the toast, the icon and both database calls stay identical for both triggers. I considered calling `button.performClick()` from the editor listener instead. It would avoid the refactor, but it hides the save behind a synthetic click and gives no way to know whether the save succeeded. I need that to decide whether to close the keyboard. An explicit boolean is clearer.

On the field, I will set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key rather than whatever the layout gives now. I will also attach an `OnEditorActionListener`. That listener gets called in two shapes. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE`, and the event is usually null. A hardware Enter arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for key-down and once for key-up. If I saved on both, one Enter press would insert two rows. So I save only on key-down and still return true for key-up, so the field does not treat that Enter as input of its own. Any other action or key returns false and is left to the default handling.

When the save succeeds from the keyboard, I hide the soft input through `InputMethodManager`, obtained with `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and given the window token of the view that fired the action. I guard against a null manager. Because the listener consumes the Done action, the IME's default of closing itself no longer happens, so the explicit hide is what lets the user see the tick. When the save fails, I leave the keyboard open on purpose: the toast tells the user the value is missing, and the cursor is still in the field to fix it. The button path does not hide the keyboard. It behaves as it does today, and it is usually tapped after the keyboard is already gone.

Take "12" typed and Done pressed. Under the present lines no row is written. The button keeps its old icon, and the reading exists only as text in the field. With the new lines, `saveTypedValue` parses 12, switches the icon to the tick, and inserts a row with value 12 and the current biotope's id. It updates the last-measurement date and returns true, and then the keyboard closes. If the field holds "1.5" or is blank and Done is pressed, nothing happens today. Afterwards, `Integer.valueOf` throws, the method shows the same long toast as the button would and returns false, and the keyboard stays up.

The duplicate behaviour stays as it is now: every successful trigger writes another row, and the icon stays a tick. The comment on that tick says "later taps" and "each tap". With a keyboard path that wording is wrong, so I will reword it to speak of saves from either the button or the keyboard. The comment on `currentBiotope` says the save button reads its `biotopeId`; it becomes "saving reads". The header comment describes saving as happening when the button is tapped. It must now mention the Done key and hardware Enter, and that a keyboard save closes the keyboard.

The remaining comments inside the moved block stay true. Blank text or a number beyond int range still toasts and writes nothing, " 12 " still saves 12, "-3" still saves -3, and the two `new Date()` calls still run one after the other on the click thread, since the editor listener also runs on the main thread. Only their indentation changes with the move out of the lambda.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform that the file already depends on. `TextView` is the declared parameter type of the editor listener. I name it in the lambda's parameter list, which is why the import is needed, so the listener's signature is clear to readers.

The lambdas capture the local `button`, which is effectively final, so no new field is needed and the fragment's state stays as it is. `onViewCreated` and `onSaveInstanceState` still restore and save the raw text. The construction paths through the no-argument constructor, the one-argument constructor and `newInstance` are untouched, so `WaterTestCard` still adds this page with `MagnesiumStep6.newInstance(biotope)` and gets the same fragment.

A test should pin down several things. Pressing Done with a valid number inserts exactly one row and hides the keyboard. Pressing Done with blank text inserts nothing, shows the toast and keeps the keyboard open. A hardware Enter, delivered as key-down then key-up, inserts exactly one row. A plain button tap still behaves exactly as before. It is also worth checking that some other editor action, such as Next if a layout ever sets it, is not consumed and does not save.

@@ -1,18 +1,25 @@
 /*
  * Final page of a magnesium test. It reads a typed whole number, and when the save button is
- * tapped it stores the number as a new Magnesium row, with the current time and the biotope's id,
- * then updates the biotope's last-measurement date. The biotope comes in through the constructor
+ * tapped, or the keyboard's Done key (or Enter on a hardware keyboard) is pressed, it stores the
+ * number as a new Magnesium row, with the current time and the biotope's id, then updates the
+ * biotope's last-measurement date. A successful save from the keyboard also closes the soft
+ * keyboard so the save button's tick is visible. The biotope comes in through the constructor
  * or newInstance and is copied into the arguments, which onCreate reads back. The typed text is
  * kept across recreation by onSaveInstanceState and restored in onViewCreated. onViewCreated runs
  * after onCreateView has set editText.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.magnesium;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,8 +38,8 @@
 
 public class MagnesiumStep6 extends Fragment {
     /**
-     * Set by the one-argument constructor and again from the arguments in onCreate; the save
-     * button reads its biotopeId.
+     * Set by the one-argument constructor and again from the arguments in onCreate; saving, from
+     * the button or the keyboard, reads its biotopeId.
      */
     private Biotope currentBiotope;
     private EditText editText;
@@ -70,37 +77,65 @@
         editText = rootView.findViewById(R.id.edit_text);
 
         MaterialButton button =  rootView.findViewById(R.id.buttonSave);
-        button.setOnClickListener(v -> {
-            // Blank text, or a number beyond int range, shows a toast and writes nothing.
-            Integer typed;
-            try {
-                // Spaces are trimmed first, so " 12 " saves 12. A sign is accepted, so "-3" saves
-                // -3. "1.5" throws and is handled like blank text.
-                typed = Integer.valueOf(editText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                typed = null;
+        button.setOnClickListener(v -> saveTypedValue(button));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            if(typed != null){
-                // The icon changes to a tick once a valid number is being saved, and it stays a
-                // tick on later taps; each tap with a valid number writes another row.
-                button.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_baseline_done_24,null));
-                Database db = ((WaterTestTimerApplication)requireActivity().getApplicationContext()).getDatabase();
-                Magnesium magnesium = new Magnesium();
-                // The row's date and the biotope's last-measurement date come from two separate
-                // new Date() calls, made one after the other on the click thread.
-                magnesium.date  = new Date();
-                magnesium.value = typed;
-                magnesium.biotopeId = currentBiotope.biotopeId;
-                db.magnesiumDao().insertAll(magnesium);
-                db.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId,new Date());
+            // Enter arrives as a key-down and a key-up; only the key-down saves, so one press
+            // writes one row. Both are consumed so the field does not take the Enter itself.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
-            else {
-                String message = getString(R.string.edittext_value_empty);
-                Toast.makeText(getContext(),message, Toast.LENGTH_LONG).show();
+            // On a failed save the keyboard stays open so the value can be corrected.
+            if (saveTypedValue(button)) {
+                hideKeyboard(v);
             }
+            return true;
         });
 
         return rootView;
+    }
+
+    /**
+     * Saves the typed number for the current biotope, as both the save button and the keyboard's
+     * Done key do. Returns true when a row was written, false when a toast was shown instead.
+     */
+    private boolean saveTypedValue(MaterialButton button) {
+        // Blank text, or a number beyond int range, shows a toast and writes nothing.
+        Integer typed;
+        try {
+            // Spaces are trimmed first, so " 12 " saves 12. A sign is accepted, so "-3" saves
+            // -3. "1.5" throws and is handled like blank text.
+            typed = Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = null;
+        }
+        if(typed != null){
+            // The icon changes to a tick once a valid number is being saved, and it stays a
+            // tick on later saves; each save with a valid number, from the button or the
+            // keyboard, writes another row.
+            button.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_baseline_done_24,null));
+            Database db = ((WaterTestTimerApplication)requireActivity().getApplicationContext()).getDatabase();
+            Magnesium magnesium = new Magnesium();
+            // The row's date and the biotope's last-measurement date come from two separate
+            // new Date() calls, made one after the other on the click thread.
+            magnesium.date  = new Date();
+            magnesium.value = typed;
+            magnesium.biotopeId = currentBiotope.biotopeId;
+            db.magnesiumDao().insertAll(magnesium);
+            db.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId,new Date());
+            return true;
+        }
+        else {
+            String message = getString(R.string.edittext_value_empty);
+            Toast.makeText(getContext(),message, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -123,6 +158,13 @@
         outState.putString("editText", editText.getText().toString());
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static MagnesiumStep6 newInstance(Biotope currentBiotope) {
         return new MagnesiumStep6(currentBiotope);
     }
